Failures on the add-address screen often leave the user with nothing useful to read. An area lookup error is always titled "城市列表", even when the province or district list is what failed. If the server's error body has an empty or null "info" field, the dialog shows a blank or literal "null" message. When an area level comes back empty, tapping the label does nothing at all. A missing save result is not handled either.

Every failure or empty answer should produce a clear message that names the right level. When there is no usable server text, the message should include the HTTP status if one was received.

The screen has two request listeners, one for area lookups and one for saving the address, and both build their error dialogs the same way. If the error body is not null they show `errorResponse.optString("info")`; otherwise they show the `connect_error` string. That ternary only asks whether a body arrived. It never checks whether the body holds anything worth showing. `optString` returns an empty string when the key is missing, so a body like {"code":1} produces a dialog with an empty message. When the key exists but holds JSON null, the platform's `optString` returns the text "null", and that is what the user reads. Neither case is what the existing comment promises: "the server's info message, otherwise the generic connection error".

The area failure dialog has a second problem. Its title is hard-coded as "城市列表", yet the same listener serves all three levels. `getAreaList` stores the requested level in `mCurrentAreaType` before posting, so the handler already knows which list failed. A failed province lookup, which is the first thing a user does here, is reported as a city list failure.

The success path of the area listener also stays silent. If the result list is empty, the whole body is skipped: no popup, no message. The user taps the district label, sees a progress dialog flash, and gets nothing. That looks like a broken control, not like "this city has no districts". The code also calls `result.isEmpty()` without considering a null result. A parser that yields no list would crash the screen at that point.

The save listener unboxes a `Boolean` in `if (result)`. A null result throws there instead of falling through to the existing "新增地址失败！" toast.

I want one message-building helper, used by both failure handlers, so the two dialogs cannot drift apart again. It takes the status code and the error body. It returns the server's "info" only when the key is present, not JSON null, and not blank after trimming. In every other case it returns the `connect_error` string, with the HTTP status appended in full-width parentheses when the status code is greater than zero. The listeners already receive `statusCode` in `onFailure`; it is simply unused today. Adding the code makes a server-side 500 distinguishable from a dropped connection. For a request that never got a response, async-http reports 0, so in that case the plain connection text stays as it is.

I considered patching each ternary in place with an extra emptiness check. That would duplicate the null, "null" and blank handling twice, in very long lines that already exceed the file's usual width. A small private method next to `getAreaList` fits the file's existing pattern of helpers such as `isEmptyInput` and `isUnselected`. `JSONObject.isNull` covers both the missing key and the JSON null case in one call. `TextUtils.isEmpty` is already imported and used in this file, so no new imports are needed.

For the title, a second helper maps the area type to a level name: 省份, 城市 or 区县, with a neutral 地区 fallback for any other value. The area failure title becomes that name plus "列表". For a city failure this yields exactly "城市列表", so the current text is preserved at the level it was written for. The same helper feeds the empty-result notice: the handler toasts "暂无可选的" plus the level name whenever the result is null or empty. Everything else in that branch stays as it was. The adapter keeps its previous data and the popup stays closed, as the existing comment states, and I extend that comment to mention the notice. I use `toast(String)` because the file already calls it that way for the save failure. The level name comes from `mCurrentAreaType`, which `getAreaList` sets before `post()`, the same field the selection switch already relies on.

For the save result I use `Boolean.TRUE.equals(result)`. True still sets `RESULT_OK` and finishes. False behaves as before. Null now reaches the existing failure toast instead of throwing. The comment above it is updated to say that a missing result also keeps the form open.

Some examples. Suppose a province lookup fails with status 500 and body {"info":""}. Today the dialog is titled "城市列表" and has an empty message. Afterwards the title is "省份列表" and the message is the `connect_error` text followed by "（500）". Now take a save that fails with no body and status 0. Today the message is `connect_error`, and afterwards it is identical, because the status is not positive. A body of {"info":"地址数量已达上限"} shows that text unchanged in both cases. A district lookup returning an empty list shows nothing today and afterwards toasts "暂无可选的区县".

Callers are unaffected. `PersonalManagerAddrsActivity` and `PurchaseActivity` only start this activity and read its result code, and the `RESULT_OK` path is unchanged. Request parameters, the public constants and the validation order in `addNewAddress` are not touched. The only user-visible differences are the dialog titles for province and district failures, the connection text in place of an empty, blank or "null" server message, the appended status code when no usable server message exists, the new empty-list toast, and the failure toast for a null save result. The class comment at the top describes the area handler as loading the list and showing the popup, so I extend it to mention the empty notice, the per-level failure title and the message fallback.

One edge I checked: `info` made only of spaces used to be shown as a blank dialog. The trim check now treats it as absent. A legitimate message with surrounding spaces is still shown as the server sent it; only the emptiness test uses the trimmed copy. I also left `hideProgressDialog()` where it is in each handler. The new toast comes after the dialog is hidden, so it is not covered.

A test should pin down the message helper for each body shape: null body, missing key, JSON null, blank text and real text, each crossed with status 0 and a positive status. It should also check that the area failure title follows `mCurrentAreaType` for all three levels, that an empty or null area list toasts instead of opening the popup, and that a null save result shows the failure toast without finishing the activity.

@@ -3,9 +3,11 @@
  * from a server-fed drop-down list, fills in contact and detail fields, and saves. Tapping an area
  * label calls getAreaList, which records the level and the anchor label and posts
  * GetAddressAreaAPI. Its response handler loads the list into the shared adapter and shows the
- * popup under that label. A row click writes the title and id back for that level and resets lower
- * levels when a higher one changes. addNewAddress validates in order, then posts AddAddressAPI,
- * whose success returns RESULT_OK and closes the screen.
+ * popup under that label, or tells the user when that level has nothing to choose from; a failed
+ * lookup is reported under the name of that level. A row click writes the title and id back for
+ * that level and resets lower levels when a higher one changes. addNewAddress validates in order,
+ * then posts AddAddressAPI, whose success returns RESULT_OK and closes the screen. Failed requests
+ * show the server's message when it sends one, else the connection error with the HTTP status.
  */
 package com.renbetia.consumer.activity;
 
@@ -140,9 +142,12 @@
 					public void onParsedResponseListener(
 							List<FilterCategory> result) {
 						hideProgressDialog();
-						// An empty result leaves the popup closed and the adapter's previous data
-						// in place.
-						if (!result.isEmpty()) {
+						// An empty or missing result leaves the popup closed and the adapter's
+						// previous data in place, and tells the user that the requested level has
+						// nothing to choose from instead of silently ignoring the tap.
+						if (result == null || result.isEmpty()) {
+							toast("暂无可选的" + getAreaLevelName(mCurrentAreaType));
+						} else {
 							mAdapterArea.setData(result);
 							// Scrolls to the row last chosen at the requested level. For example,
 							// reopening the city list after picking row 4 scrolls to row 4; after
@@ -178,10 +183,10 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						hideProgressDialog();
-						// Uses the server's "info" message when an error body arrived, otherwise
-						// the generic connection error text.
-						showErrorDialog("城市列表",
-								errorResponse != null ? errorResponse.optString("info") : getResources().getString(R.string.connect_error));
+						// The title names the level whose list failed to load; the message is the
+						// server's text or the connection error, see getFailureMessage.
+						showErrorDialog(getAreaLevelName(mCurrentAreaType) + "列表",
+								getFailureMessage(statusCode, errorResponse));
 					}
 				});
 		
@@ -197,8 +202,8 @@
 				super.onParsedResponseListener(result);
 				hideProgressDialog();
 				// A true result ends the screen with RESULT_OK so the caller can tell an address
-				// was added; false keeps the filled form open for another try.
-				if (result) {
+				// was added; false or a missing result keeps the filled form open for another try.
+				if (Boolean.TRUE.equals(result)) {
 					AddAddressActivity.this.setResult(RESULT_OK);
 					AddAddressActivity.this.finish();
 				} else {
@@ -211,7 +216,7 @@
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				hideProgressDialog();
-				showErrorDialog("添加地址", errorResponse != null ? errorResponse.optString("info") : getResources().getString(R.string.connect_error));
+				showErrorDialog("添加地址", getFailureMessage(statusCode, errorResponse));
 			}
 		});
 	}
@@ -366,6 +371,42 @@
 		mGetAddressAreaAPI.post();
 	}
 
+	/**
+	 * Name of an area level, used in the title of the area error dialog and in the notice shown
+	 * when a level comes back empty.
+	 */
+	private String getAreaLevelName(int areaType) {
+		switch (areaType) {
+		case TYPE_AREA_PROVINCE:
+			return "省份";
+		case TYPE_AREA_CITY:
+			return "城市";
+		case TYPE_AREA_DISTRICT:
+			return "区县";
+		default:
+			return "地区";
+		}
+	}
+
+	/**
+	 * Message for a failed request: the server's "info" text when the error body carries a
+	 * non-blank one, otherwise the generic connection error, with the HTTP status appended when a
+	 * status was received.
+	 */
+	private String getFailureMessage(int statusCode, JSONObject errorResponse) {
+		if (errorResponse != null && !errorResponse.isNull("info")) {
+			String info = errorResponse.optString("info");
+			if (!TextUtils.isEmpty(info.trim())) {
+				return info;
+			}
+		}
+		String message = getResources().getString(R.string.connect_error);
+		if (statusCode > 0) {
+			message += "（" + statusCode + "）";
+		}
+		return message;
+	}
+
 	private boolean isEmptyInput(EditText editText) {
 		String input = editText.getText().toString();
 		return TextUtils.isEmpty(input);
